CorrectGuideState reads the stored show count for every event it receives and on every shouldShow call, even when its in-memory flags already settle the result. Events that this guide ignores pay for that settings read too, and counting a show reads the same value twice. This work probably sits on the typing and sending path, so it should be cheap. Settings should be touched only when the stored count can affect the outcome. When the guide is offered, the limit of two shows and the stored value must stay the same. Log lines that repeat an unchanged flag may disappear.

The cost comes from the showCorrectGuide property. It looks like a plain field, but its getter calls ImeSettingUtil.getIntSetting and its setter calls ImeSettingUtil.setIntSetting. The first statement of onStateChanged compares that property with 1, so every event pays for a settings read before the code has looked at the event type. shouldShow has the same shape, because the stored count is the first operand of its && chain and the two in-memory flags come after it.

GuideManager passes its events on through onStateChanged(type, value) and asks shouldShow as part of choosing a guide type. I infer that the same events also serve other guides, since the when has an else branch that does nothing. An input method probably produces sends and guide checks very often, while this guide can be offered only twice in all. So the usual case is that nothing here changes, and that case should cost a few boolean checks and no trip to settings.

In shouldShow I can put the flags first without changing the answer. All the conditions are joined with &&, and reading the count has no side effect in this object. isShowIntervalPassed stays last, so it is still called only when both flags are set and the count is at most 1. With both flags false and a stored count of 0, the present line reads the setting, gets 0, goes on to clickOrMatchState and returns false. The new code returns false from the flags alone. With both flags true and a count of 2, both forms read the setting once and return false without asking about the interval.

In onStateChanged the limit check has to move into the branches, behind a test of whether the event would change anything. For CLICK_BUBBLE_LOGO, an event whose flag equals clickOrMatchState assigns the value that is already there, so it can return at once. For SEND_STATE, nothing happens today unless clickOrMatchState is true, and once sendState is true another send only sets it to true again. Both cases can return before the count is read. The else branch then needs no settings access at all.

Take a send that arrives before any click, with a stored count of 0. Today the guard reads 0, the SEND_STATE branch finds clickOrMatchState false, and nothing is changed. Under the new lines the branch returns on clickOrMatchState and makes no read. If a click came first, the first send still reads the count once, sets sendState and logs it, and a second send returns immediately.

SHOW_COUNT is the one event that always needs the stored value, but it does not need it twice. With a stored count of 1, the guard reads 1, then showCorrectGuide++ reads 1 again and writes 2. I keep the first value in a local, test it against the limit and write that value plus one. The result is still 2, with one read and one write. With a stored count of 2 the event still returns without writing. The comment on the property that describes the ++ would become false, so it has to be reworded to say what a get and a set cost.

The obvious alternative is to hold the count in a field and read settings only once. I prefer not to, because a held copy could go stale if something else writes or clears that key, and whether anything does would still have to be checked. Reading the value at the moment it matters keeps the settings store as the only source of truth. The price is that a click with a true flag after the limit is reached still costs one read each time, because the limit keeps clickOrMatchState from being updated. That seems acceptable next to a read for every event of every type.

The limit is now tested in several places, so I want the comparison written once. A small private function, isShowCountUsedUp, holds the count > 1 test and takes the count as a parameter that defaults to a fresh read. The SHOW_COUNT branch passes the local it already has, and the other callers use the default. Nothing public changes its name or signature, so the calls from GuideManager compile as they are.

One difference can be noticed from outside. Today a repeated click flag or a repeated send writes its log line again, as long as the count is at most 1. Those repeats vanish, and a log line now means that the flag really changed. Another case must stay exactly as it is: a CLICK_BUBBLE_LOGO event with flag false after a completed send clears clickOrMatchState but leaves sendState true. That is why shouldShow has to keep testing both flags, and not sendState alone.

A test should pin down both the results and the number of settings accesses, which needs some stand-in for ImeSettingUtil that counts calls. It should show that an ignored event type, a send before any click and a shouldShow with a flag unset all make no read. It should also show that SHOW_COUNT at 0 and at 1 stores 1 and 2 with one read each, and that at 2 it writes nothing. Finally, a click with a true flag at count 2 must leave the guide blocked.

@@ -3,6 +3,9 @@
  * flag and a send flag in memory, plus a show count stored in settings. GuideManager feeds events
  * in through onStateChanged and asks shouldShow when it picks a guide type. When it shows this
  * guide, it calls reset and then buildDesc, and bumps the count on the way.
+ *
+ * Most events change nothing here, so the in-memory flags are checked first, and the stored count
+ * is read only when the flags leave the answer open.
  */
 package com.tencent.wetype.plugin.hld.guide
 
@@ -25,12 +28,20 @@
     private var clickOrMatchState = false
     private var sendState = false
     /**
-     * The show count is stored in settings, so it survives restarts. The ++ in onStateChanged is a
-     * settings read followed by a settings write.
+     * The show count is stored in settings, so it survives restarts. Every get is a settings read
+     * and every set is a settings write, so check the in-memory flags before asking for it, and
+     * keep the value in a local when it is needed twice.
      */
     private var showCorrectGuide: Int
         get() = ImeSettingUtil.getIntSetting("ime_plus_guide_correct_show_time", 0)
         private set(value) = ImeSettingUtil.setIntSetting("ime_plus_guide_correct_show_time", value)
+
+    /**
+     * True once the guide has been shown twice. From then on it is not offered and events no longer
+     * change the state. Without an argument this costs one settings read, so call it after the
+     * checks that need only memory.
+     */
+    private fun isShowCountUsedUp(count: Int = showCorrectGuide): Boolean = count > 1
 
     fun buildDesc(): SpannableString {
         val displayName = DensityUtil.getString(AppContext.getContext(), StringIds.ime_plus_mode_guide_correct_desc)
@@ -44,10 +55,12 @@
     }
 
     fun shouldShow(): Boolean {
-        // Needs at most one earlier show, a click followed by a send since the last reset, and a
-        // day since GuideManager's last show time. Count 0 shows, then 1 shows, then 2 blocks it,
-        // so there are at most two shows in all.
-        return showCorrectGuide <= 1 && clickOrMatchState && sendState && GuideManager.isShowIntervalPassed()
+        // Needs a click followed by a send since the last reset. Both flags are in memory, so they
+        // are checked before the stored count.
+        if (!clickOrMatchState || !sendState) return false
+        // Also needs at most one earlier show, and a day since GuideManager's last show time.
+        // Count 0 shows, then 1 shows, then 2 blocks it, so there are at most two shows in all.
+        return !isShowCountUsedUp() && GuideManager.isShowIntervalPassed()
     }
 
     fun reset() {
@@ -57,30 +70,36 @@
 
     fun onStateChanged(type: GuideStateType, flag: Boolean) {
         // 曝光两次后不再更新状态
-        if (showCorrectGuide > 1) return
-
+        // Checking that limit costs a settings read, so the flag branches first drop the events
+        // that would change nothing.
         when (type) {
 
             GuideStateType.CLICK_BUBBLE_LOGO -> {
+                // A repeated flag leaves the state as it is.
+                if (clickOrMatchState == flag) return
+                if (isShowCountUsedUp()) return
                 clickOrMatchState = flag
                 Logger.info(TAG, "clickOrMatchState $clickOrMatchState")
             }
 
             GuideStateType.SEND_STATE -> {
                 // A send counts only once the click flag is set, so a send before any click leaves
-                // sendState false.
-                if (clickOrMatchState) {
-                    sendState = true
-                    Logger.info(TAG, "sendState $sendState")
-                }
+                // sendState false. Once it is true, further sends change nothing until a reset.
+                if (!clickOrMatchState || sendState) return
+                if (isShowCountUsedUp()) return
+                sendState = true
+                Logger.info(TAG, "sendState $sendState")
             }
 
             GuideStateType.SHOW_COUNT -> {
-                showCorrectGuide++
+                // One read serves both the limit check and the new value.
+                val count = showCorrectGuide
+                if (isShowCountUsedUp(count)) return
+                showCorrectGuide = count + 1
             }
 
             else -> {
-
+                // This guide ignores all other events, so they cost no settings read.
             }
         }
     }
